The member index only copes with identifiers whose first character after any leading underscores is an ASCII letter. Legal Java names such as $count, _1, élan or __ make indexing fail with an out-of-bounds exception, so one unusual field or method can stop the documentation run. Every member should be accepted. Those that belong to no letter should be kept in a sorted group of their own, which page writers can fetch separately from the 26 letters. Asking whether a non-letter character has entries should answer no instead of failing. Filing and lookup under the letters must stay as they are.

The index keeps one sorted map per letter in alphabet, an array of 26 slots, and addMember picks the slot by subtracting 'a' from the first character that is not an underscore. Nothing checks that this character is a letter. The comments admit as much: the index has to fall in 0..25, and a name made only of underscores runs off its end. These are preconditions that the Java language does not give us, because an identifier may start with a dollar sign or an accented letter, and may carry a digit straight after an underscore.

With $count, l is '$', which is 36, and 36 minus 97 gives -61, so reading alphabet[index] throws an ArrayIndexOutOfBoundsException. _1 skips the underscore, lands on '1' and gives -48. élan gives 233 minus 97, or 136, which is past the other end. __ is a different failure: the loop reads position 1, finds another underscore, then asks for position 2 of a two-character string and gets a StringIndexOutOfBoundsException. hasAlphabetChar has the same arithmetic and fails in the same way for any character outside the letters.

ReferenceType calls addMember for the members it takes in, so the exception surfaces while the types are being collected, not while the index page is written. Unless something further up catches it, which still has to be checked, a single generated-looking field name costs the user the entire output. Dropping such members quietly would avoid the crash, but an index that omits entries without saying so is hardly better. They need a place to go.

The obvious place would be a 27th slot in alphabet. I decide against it because HTMLGenerator fetches that array through getAlphabet and probably turns positions into letters. A longer array could make it print a heading for the character after 'Z', or walk past a table of its own. So the array keeps its 26 slots and its meaning, and the remaining entries live in a separate map, others, sorted by the same ALPHABETICAL_ORDER and handed out by getOthers.

Another way out is to keep scanning until some ASCII letter turns up, which would file $count under c. That reads nicely for this one name but puts élan under l, and it still has no answer for __ or _1. Skipping underscores is the established rule here, and I would sooner leave it alone than stretch it into something a reader of the index cannot predict.

Both methods need the same decision, so it goes into one small helper, slotOf, which lower-cases a character and returns 0 to 25, or -1 when it is not between 'a' and 'z'. hasAlphabetChar then becomes a test that the slot exists and is filled. In addMember the scan over underscores is bounded by the length of the name, and running out of characters also yields -1. A negative index selects others. Otherwise the letter's map is created on first use as before.

For the valid cases the results are the same. __count skips two underscores, reaches 'c' and gets slot 2 under both versions, and Zoom gets slot 25. The key is still the lower-cased identifier with its underscores, so the order within a letter does not move. $count, _1, élan and __ all end up in others, and since the lookup by id is shared, $Count and $count meet in one entry there too. An empty identifier would also land in others, though I do not expect one from real source.

One detail is worth getting right while I am here. The letter is currently taken from the string after toLowerCase, which follows the default locale. Under a Turkish locale, Index becomes a word starting with a dotless i, code 305, and that gives 208. With the new check it would no longer crash but would silently slip into others. Taking the character from the original name and lower-casing it with Character.toLowerCase, which ignores the locale, puts it in slot 8 everywhere.

Unlike the letter slots, which stay null until used, others exists from the start, so a page writer gets an empty map and needs no null check. The index page will not show these entries until HTMLGenerator asks for them, and that is a separate step. A test should add $count, _1, élan and __ and find all four in getOthers, confirm that __count still sits in slot 2 and that getAlphabet still has length 26, and check that hasAlphabetChar returns false for '$' and '_'.

@@ -7,6 +7,9 @@
 
 /**
  * Alphabetical index of class and interface members.
+ *
+ * Members are grouped by letter. Those whose identifier leads with something
+ * other than an ASCII letter, like "$count" or "_1", form a group of their own.
  */
 public class Index implements Serializable {
 
@@ -17,16 +20,30 @@
      */
     static OrderedMap[]     alphabet = new OrderedMap[26];
 
+    /**
+     * Sorted map of the entries that belong to no letter.
+     */
+    private final static OrderedMap     others = new OrderedMap(ALPHABETICAL_ORDER);
+
 
     /**
-     * c must be an ASCII letter; any other character indexes outside the 26 slots.
+     * False for a letter without members and for any c that is not an ASCII letter.
      */
     public static boolean hasAlphabetChar(final char c) {
+        int slot = slotOf(c);
+        return slot >= 0 && alphabet[slot] != null;
+    }
+
+
+    /**
+     * Position of c in the alphabet, ignoring case, or -1 if c is not an ASCII letter.
+     */
+    private static int slotOf(final char c) {
         char    d = Character.toLowerCase(c);
-        if ( alphabet[d - 'a'] == null ) {
-            return false;
+        if ( d < 'a' || d > 'z' ) {
+            return -1;
         }
-        return true;
+        return d - 'a';
     }
 
 
@@ -38,24 +55,23 @@
      *
      * The member is filed under the first letter of its identifier,
      * ignoring leading underscores, keyed by the lower-cased identifier.
+     * If there is no ASCII letter at that place, it is filed with the others.
      */
     public static void addMember(Member mbr) {
-        // Skip [_]+ in front.
-        String  id = mbr.getIdentifier().toLowerCase();
-        char    l = id.charAt(0);
-        int pos;
-        // Leading underscores are skipped, so "__count" is filed under 'c'; an identifier made
-        // only of underscores runs off its end.
-        for ( pos = 1; l == '_'; ) {
-            l = id.charAt(pos);
+        String  name = mbr.getIdentifier();
+        String  id = name.toLowerCase();
+        // Leading underscores are skipped, so "__count" is filed under 'c'.
+        int pos = 0;
+        while ( pos < name.length() && name.charAt(pos) == '_' ) {
             pos++;
         }
-        // The first character must be an ASCII letter for index to fall in 0..25.
-        int index = l - 'a';
-        if ( alphabet[index] == null ) {
+        // The letter comes from name, not id: String.toLowerCase() depends on the locale.
+        // An identifier made only of underscores has no letter either.
+        int index = pos < name.length() ? slotOf(name.charAt(pos)) : -1;
+        if ( index >= 0 && alphabet[index] == null ) {
             alphabet[index] = new OrderedMap(ALPHABETICAL_ORDER);
         }
-        OrderedMap  map = alphabet[index];
+        OrderedMap  map = index < 0 ? others : alphabet[index];
 
         // The IndexEntry for this identifier.
         IndexEntry  entry = (IndexEntry)map.get(id);
@@ -80,4 +96,13 @@
         return alphabet;
     }
 
+
+    /**
+     * The entries that belong to no letter, keyed like those in the alphabet.
+     * The map is empty, never null, if there are none.
+     */
+    public static OrderedMap getOthers() {
+        return others;
+    }
+
 }
